The recharge history screen mishandles replies and input that do not fit the happy path. If a status filter or a search comes back successful but with no rows, a toast appears while the earlier, unrelated rows stay on screen, and a complaint can still be lodged against them. A complaint tap with a stale or invalid row position crashes the screen, and a row without an order ID is sent to the server as "null". Search text keeps any spaces around it. The list should always match the last successful reply, and complaints and searches should only send usable values.

The history list is redrawn only when a reply has status "1" and a non-empty data list. When status is "1" but the data is null or empty, onResponse shows the "Failed - No data available." toast and returns without touching the list. On the first load nothing is on screen yet, so that is harmless. After a filter or a search, though, it means the rows from the previous reply stay visible.

Take an example. The unfiltered history loads with ten rows, and the user then picks "FAILURE" in the dropdown. If the server answers with status "1" and an empty data array, the toast appears but all ten rows stay, even though none of them is a failure. The screen now claims to show failures while showing something else. A complaint can be lodged on those rows too, because ledgerItems still holds them and the adapter still offers the complaint action.

I want a successful reply to be the single truth for what the list shows. So status "1" should always reach showHistory, and showHistory should cope with a null or empty list by drawing an empty one. The toast stays as it is, so the user still learns that nothing matched. With this, the FAILURE example ends with an empty list and the same toast, instead of ten stale rows.

I keep the two non-success paths as they are. Status "0" shows the server's own MSG. Any other status shows the generic failure message. Neither clears the list. A "0" may well mean a credentials or server-side problem rather than "no records", and a generic failure says nothing about the data. Wiping a list the user can still use, only because a later request failed, would be worse than leaving it. A null reply already returns early with its own messages and stays untouched.

showHistory currently takes the whole model and clears the old ledgerItems before pointing the field at the reply's list. I change it to take the list of rows and build a fresh list from it, skipping null entries. Copying means the reply model's list is never shared with ledgerItems. It also means I no longer need to clear the old list by hand, because the old adapter is swapped out in the same call anyway. Dropping nulls matters because a malformed array with a null element would otherwise reach the adapter and placeComplaint as a row that cannot be read. Since nulls can be dropped, an array made up only of nulls counts as "no data" too. The toast is therefore decided after showHistory runs, by checking whether ledgerItems ended up empty, rather than before it by looking at the raw reply. The rest of showHistory, with its new adapter and layout manager on every call, stays as it is. ArrayList needs an import.

The second weak spot is placeComplaint. It indexes ledgerItems directly with the position the adapter hands over. An adapter position of RecyclerView.NO_POSITION is -1. A tap can also be delivered just after a new reply has replaced the list with a shorter one. Either case throws an IndexOutOfBoundsException and takes the activity down, and before any reply there is no list at all. I check the position against the current list and treat anything outside it as unusable.

The same method builds the OrderID value by concatenating an empty string with getOrderID(). If the row has no order ID, the server receives the literal text "null". A blank ID goes out as blank. Neither can name an order, and the complaint would either be rejected or, worse, filed against nothing.

I move the lookup into a small helper. It returns the trimmed order ID text for a usable row and null otherwise. I keep the concatenation rather than comparing getOrderID() with null, because I do not want the helper to depend on whether that getter returns an object or a primitive; concatenation works either way. Because concatenation turns a missing ID into "null", the helper treats that text, in any case, as missing, along with an empty string after trimming.

When the helper returns null, placeComplaint shows a failure message asking the user to refresh and sends nothing. The message uses the same "Failed - ..." shape as the other messages in this screen. The check runs before the preferences are read, so an unusable tap costs no work. A valid row sends the same order ID as before, only without surrounding spaces. That trim is the one observable difference on the success path, and it only matters when the ID really carries such spaces.

The search button has a smaller but real input problem. It checks the trimmed text for blankness but then sends the untrimmed text. So " 9876543210 " pasted from somewhere goes to the server with the spaces. That probably fails to match a mobile number or order ID that is stored without them. I trim once when reading the field, check emptiness on the trimmed value, and send that same value. Blank or whitespace-only input still shows the same field error and sends nothing. The keyboard is still hidden before the check. The comment that says the untrimmed text is sent becomes false and has to be rewritten.

Several comments describe behaviour that changes, and each needs mending. The class comment should mention that an empty successful reply empties the list and that placeComplaint checks the position and order ID. The ledgerItems field comment says the list is replaced on every successful reply. That stays true, but it should say that an empty reply counts, that the list holds no nulls, and that it is null only before the first such reply. The onResponse comment spells out the order of the checks and needs a new example for the empty filter case. The showHistory comment no longer matches its signature or the removed clear.

I considered handling the empty case by clearing the adapter's list and notifying it, rather than drawing a fresh empty adapter. The file already replaces the adapter on every showHistory call, though, and mixing the two styles would leave two ways for the list to change. Passing an empty list through the same path keeps one way in. I also considered disabling the complaint action on stale rows inside the adapter. That lives in another class, and emptying the list already removes the stale rows, so the guard in placeComplaint only has to cover races and malformed rows.

Nothing that other classes rely on changes. The activity is still started by a plain Intent from the retailer dashboard, and the existing button test maps to the same class. showHistory and the new helper are private. placeComplaint keeps its signature from the listener interface. The request maps keep the same keys and request types, so the server protocol is unchanged.

A test should pin down several cases. A status "1" reply with an empty array, after a non-empty one, leaves ledgerItems empty and shows the toast. The same holds for a reply whose array holds only nulls. A status "0" reply after a non-empty one keeps the rows and shows MSG. placeComplaint with -1, with the list size, or before any reply sends no request and shows the failure message; the same goes for a row whose order ID is missing or blank. A search for text surrounded by spaces sends the trimmed value, and whitespace-only input still sets the field error.

@@ -4,8 +4,11 @@
  * built from the credentials and domain held in AppPreferences and sent through RetrofitRequest
  * with a callback that hands the reply back to onResponse, tagged with a RequestType. onResponse
  * switches on that type: history replies from the initial load, the status filter and the search
- * all feed showHistory, while complaint replies only show a message. ledgerItems is the list bound
- * to the adapter, and placeComplaint indexes into it with the adapter's row position.
+ * all feed showHistory, while complaint replies only show a message. A successful reply with no
+ * rows empties the list, so rows from an earlier reply never stay on screen under a filter or
+ * search that matched nothing. ledgerItems is the list bound to the adapter, and placeComplaint
+ * indexes into it with the adapter's row position after checking that the position and the
+ * row's order ID are usable.
  */
 package com.v2s.v2s_dynamic.activities;
 
@@ -35,6 +38,7 @@
 import com.v2s.v2s_dynamic.utils.TryRippleView;
 import com.weiwangcn.betterspinner.library.material.MaterialBetterSpinner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,8 +61,9 @@
 
     private MaterialBetterSpinner statusSpinner;
     /**
-     * Replaced on every successful history reply; placeComplaint reads it by adapter position, so
-     * it must stay the same list the current adapter was given.
+     * Replaced on every history reply with status "1", including one with no rows, and never holds
+     * null entries; placeComplaint reads it by adapter position, so it must stay the same list the
+     * current adapter was given. It is null only until the first such reply arrives.
      */
     private List<RechargeHistoryModel.Datum> ledgerItems;
     private boolean loaded;
@@ -100,13 +105,21 @@
     }
 
     /**
-     * The previous list is emptied before the reference is swapped, then a new adapter and layout
+     * Shows the given rows, or an empty list when items is null or holds no non-null entries, so a
+     * reply that matched nothing replaces whatever an earlier reply drew. The rows are copied into
+     * a fresh list without null entries, which keeps the reply model's own list untouched and
+     * leaves the adapter and placeComplaint only rows they can read. A new adapter and layout
      * manager are attached on every call instead of updating the old adapter.
      */
-    private void showHistory(RechargeHistoryModel data) {
-        if (ledgerItems != null)
-            ledgerItems.clear();
-        ledgerItems = data.getData();
+    private void showHistory(List<RechargeHistoryModel.Datum> items) {
+        List<RechargeHistoryModel.Datum> rows = new ArrayList<>();
+        if (items != null) {
+            for (RechargeHistoryModel.Datum item : items) {
+                if (item != null)
+                    rows.add(item);
+            }
+        }
+        ledgerItems = rows;
         LedgerAdapter2 adapter = new LedgerAdapter2(this, ledgerItems, this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.listLedger);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
@@ -120,11 +133,13 @@
         // whether or not the input is accepted.
         if (rippleView.getId() == R.id.buttonSearch) {
             EditText etTransactionId = (EditText) findViewById(R.id.etTransactionId);
-            String transactionId = etTransactionId.getText().toString();
+            // Spaces around the order ID or mobile number, as left by pasting, are dropped before
+            // the check, so they never reach the server as part of the query.
+            String transactionId = etTransactionId.getText().toString().trim();
             AppUtils.hideKeyboard(etTransactionId, this);
             // Blank or whitespace-only input shows an error on the field and sends nothing;
-            // otherwise the untrimmed text is sent as the search query.
-            if (transactionId.trim().equals("")) {
+            // otherwise the trimmed text is sent as the search query.
+            if (transactionId.equals("")) {
                 etTransactionId.setError("Please enter Mobile No / Order Id.");
             } else {
                 searchRechargeHistory(transactionId);
@@ -156,32 +171,56 @@
                 return;
             case B2B_RECHARGE_HISTORY:
                 RechargeHistoryModel model = (RechargeHistoryModel) data;
-                // The checks run in order: "0" shows the server's own MSG, any other value except
-                // "1" shows a generic failure, and "1" with null or empty data shows a toast. For
-                // example, status "1" with three items reaches showHistory and draws three rows.
-                // Reply types other than these two are ignored.
+                // The checks run in order: "0" shows the server's own MSG and keeps the rows on
+                // screen, any other value except "1" shows a generic failure and also keeps them,
+                // and "1" always reaches showHistory. When "1" brings null or empty data, or only
+                // null entries, the list is emptied and a toast says so. For example, status "1"
+                // with three items draws three rows, and status "1" with no items after a filter
+                // clears the earlier rows. Reply types other than these two are ignored.
                 if (model.getStatus().equalsIgnoreCase("0")) {
                     AppUtils.showMessage(this, model.getMSG());
                 } else if (!model.getStatus().equalsIgnoreCase("1")) {
                     AppUtils.showMessage(this, "Failed - Unable to get response from server. Please try later.");
-                } else if (model.getData() == null || model.getData().size() <= 0) {
-                    AppUtils.showToast(this, "Failed - No data available.");
                 } else {
-                    showHistory(model);
+                    showHistory(model.getData());
+                    if (ledgerItems.isEmpty())
+                        AppUtils.showToast(this, "Failed - No data available.");
                 }
         }
     }
 
+    /**
+     * Returns the order ID of the row at the given adapter position as text, or null when nothing
+     * usable is there: no list yet, a position outside the list (such as RecyclerView.NO_POSITION,
+     * or a row tapped just before a new reply replaced the list), or an order ID that is missing or
+     * blank. Concatenation turns a missing ID into "null", so that text counts as missing too.
+     */
+    private String orderIdAt(int position) {
+        if (ledgerItems == null || position < 0 || position >= ledgerItems.size())
+            return null;
+        String orderId = ("" + ledgerItems.get(position).getOrderID()).trim();
+        if (orderId.equals("") || orderId.equalsIgnoreCase("null"))
+            return null;
+        return orderId;
+    }
+
     @Override
     public void placeComplaint(int position) {
+        // A tap that does not lead to a usable order ID sends nothing; the server would otherwise
+        // get a blank or "null" OrderID, or the lookup would fail on a stale position.
+        String orderId = orderIdAt(position);
+        if (orderId == null) {
+            AppUtils.showMessage(this, "Failed - Unable to find the order for this entry. Please refresh the list and try again.");
+            return;
+        }
         final AppPreferences pref = AppPreferences.getInstance(this);
         String userId = pref.getString("Key_UserID");
         String password = pref.getString("Key_Password");
         HashMap<String, String> map = new HashMap<>();
 
-        // The position comes from the adapter, so it indexes the same ledgerItems list; the order
-        // ID is turned into text by concatenation.
-        map.put("OrderID", "" + ledgerItems.get(position).getOrderID());
+        // The position comes from the adapter and was checked against the same ledgerItems list;
+        // the order ID is sent as trimmed text.
+        map.put("OrderID", orderId);
         map.put("xml_or_json", "json");
         map.put("username", userId);
         map.put("password", password);
